The forgot-password view tests cover only two inputs: the known address, which is sent, and "asha", which has no @ at all. Addresses that are missing only one side of the @ are never typed, and no test follows a user who is rejected, corrects the address and submits again. A view that only looks for an @, or that stays stuck after an error, would still pass. Please cover both incomplete forms and the recovery from a rejected address, and keep every check that exists today.

The page data in these tests gives the email input the pattern .+@.+ and the error "Not an email". Two tests exercise it. One types "asha@example.com", clicks, and polls until the listener has recorded the message about the reset link. The other types "asha", clicks, and asserts that the error is shown and that sent is empty. Both are useful, but they sit at the easy ends of the rule and each of them makes only one attempt.

The first gap is in the pattern itself. .+@.+ needs at least one character before the @ and one after it, whereas "asha" fails simply because it contains no @. Suppose the view ignored the pattern and only asked whether the text contains an @. "asha" would still be rejected and "asha@example.com" would still be sent, so both present tests would pass. The inputs that separate that view from a correct one are "@example.com" and "asha@": each contains an @, and each fails .+@.+.

The second gap is the sequence of steps. The point of showing an error is that the user fixes the address and presses the button again, yet every present test ends after a single click. If the view refused further submissions once an error had been set, the form would be useless to anyone who mistyped, and nothing here would fail. The new case therefore types "asha", checks the rejection, then types "asha@example.com" in the same view and expects the reset message.

That recovery case needs both existing procedures: the rejection check, and the start, type, click, poll and stop sequence. Copying the polling loop into a second test would leave two copies of the 50 rounds of 100 ms to keep in step. I prefer two private helpers beside type and click. submitToBackend runs the whole exchange with the stub for a given text, and assertRejected types a text, clicks, and makes the two assertions that the "asha" test makes now. The existing tests then call them with the same inputs as before.

I keep the two incomplete addresses in separate tests rather than looping over them in one. The error text is the same for every rejected input, so in a shared view the error left by "@example.com" could satisfy the assertion for "asha@" even if the second click did nothing. JUnit creates a new instance of the class for each test, so separate tests give each address its own view and its own sent list. Only the recovery case reuses a view on purpose, and its final assertion is about the recorded message, not the error.

Following the recovery case by values: after "asha" and a click, the error must be "Not an email" and sent must equal an empty list. The backend then starts, "asha@example.com" is typed over the old text, and the loop waits until sent is no longer empty. The final list must be exactly "We have sent a reset link to asha@example.com". If the second click were ignored, the loop would run through its 50 rounds, about five seconds, the backend would be stopped, and the comparison would fail against an empty list. Today that same fault goes unnoticed, because no test clicks twice.

The order inside submitToBackend matters and stays as it is in the present test. The base URL is set before the click, so that the request goes to the stub, and backend.stop() comes before any assertion, which now happens in the calling test. Rejected inputs still run without a started backend, since validation is expected to stop them before a request is made. In the recovery case the stub therefore starts only after the rejection has been checked.

I deliberately do not assert that the error disappears once the corrected address is accepted. The page data defines when an error is shown, but nothing in these lines says when it is cleared, and a test should not invent that rule. It also still has to be checked that the button does not hold back a second click that follows quickly on the first. It probably does not, but if it does, the recovery case is where that would show up.

Some comments have to follow the change. The opening comment describes exactly two tests, "one" and "the other", and would be wrong once there are five. The comment on backend says that the stub's user has the email that the first test types, but the recovery case will type it as well. The explanation of the polling loop moves with the loop into submitToBackend. No assertion is dropped: the expected message, the error text and the empty list are all still compared with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forgot-password view. The view is built with a listener that records
  * each reset message and is bound to page data whose email input must match .+@.+ and shows "Not
- * an email" when it does not. The type and click helpers reach the input and the button by id. One
- * test points ApiUrls at a BackendStub seeded with that user and polls until the listener fires.
- * The other checks that a string without @ is stopped locally.
+ * an email" when it does not. The type and click helpers reach the input and the button by id.
+ * submitToBackend points ApiUrls at a seeded BackendStub and polls until the listener fires;
+ * assertRejected checks that a text is stopped locally. The tests cover a known email, emails that
+ * lack the @ or the text on one side of it, and an email that is corrected after a rejection.
  */
 package com.lormevan.consumer.social_login.views
 
@@ -32,7 +33,7 @@
 class AuthForgotPasswordViewTest {
 
     /**
-     * The stub's user has the same email that the first test types.
+     * The stub's user has the same email that the tests submit when they expect a reset link.
      */
     private val backend = BackendStub(JsonParser.parseString("""{"user":{"email":"asha@example.com","phone":"9800000001"}}""").asJsonObject)
     private val sent = mutableListOf<String?>()
@@ -54,10 +55,13 @@
     private fun type(text: String) = view.findViewById<EditText>(R.id.text_input)!!.setText(text)
     private fun click() = view.findViewById<OyoButtonView>(R.id.reset_link_button)!!.buttonContainer.performClick()
 
-    @Test
-    fun resetLinkIsSentForAKnownEmail() {
+    /**
+     * Submits the text while the backend runs and waits for the listener. The backend is stopped
+     * before returning; if no message came, the sent list stays empty for the caller to assert on.
+     */
+    private fun submitToBackend(text: String) {
         ApiUrls.baseUrl = backend.start().baseUrl
-        type("asha@example.com")
+        type(text)
         click()
         // This allows up to 50 rounds of 100 ms, about five seconds. The sleep lets the request
         // finish off the main thread, and idle() runs the callback that is posted to the main
@@ -67,21 +71,51 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The backend is stopped before asserting; if no message came, the list stays empty and
-        // the assertion fails.
         backend.stop()
+    }
+
+    /**
+     * Submits the text without a backend, because validation should stop the click before any
+     * request is made, and checks that the page error is shown.
+     */
+    private fun assertRejected(text: String) {
+        type(text)
+        click()
+
+        assertEquals("Not an email", view.findViewById<TextInputLayout>(R.id.input_field)!!.error)
+        assertEquals(emptyList<String?>(), sent)
+    }
+
+    @Test
+    fun resetLinkIsSentForAKnownEmail() {
+        submitToBackend("asha@example.com")
 
         assertEquals(listOf("We have sent a reset link to asha@example.com"), sent)
     }
 
     @Test
     fun anInvalidEmailShowsThePageErrorAndSendsNothing() {
-        // No backend is started here, because validation stops the click before any request is
-        // made.
-        type("asha")
-        click()
+        assertRejected("asha")
+    }
 
-        assertEquals("Not an email", view.findViewById<TextInputLayout>(R.id.input_field)!!.error)
-        assertEquals(emptyList<String?>(), sent)
+    // The two incomplete emails have a test each, so that an error left by one cannot pass for the
+    // other.
+    @Test
+    fun anEmailWithNothingBeforeTheAtSignIsRejected() {
+        assertRejected("@example.com")
+    }
+
+    @Test
+    fun anEmailWithNothingAfterTheAtSignIsRejected() {
+        assertRejected("asha@")
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentAfterARejectedOne() {
+        assertRejected("asha")
+
+        submitToBackend("asha@example.com")
+
+        assertEquals(listOf("We have sent a reset link to asha@example.com"), sent)
     }
 }
